The shop list item keeps both prices as raw text, and every screen that needs a number parses it on its own. Parsing `price` directly throws when it is null, empty or malformed, and the yuan price is shown exactly as it arrives, so a missing value prints as "¥null". The item should offer a safe way to read each price as a number, a way to tell whether the star coin price is above zero, and a consistently formatted yuan price. Bad input must not crash, and the existing text getters must return exactly what they return today.

The bean stores twelve values and hands each back through a getter with no checks. Both `price` and `rmb_price` are Strings, and the comment above them says so directly: no parsing, rounding or currency check happens here, and a null or malformed value reaches the caller unchanged. That was a choice to keep the bean a plain mirror of the incoming data. The cost is that every consumer that needs a number has to convert the text itself.

I know of two places in the program that call `Double.parseDouble(getPrice())` and compare the result with zero to choose a navigation path. If `price` is null, that throws a NullPointerException. If it is an empty string or text such as "free", it throws a NumberFormatException. Neither call is guarded, so one bad row in a list response takes down the click handler. The adapters also build the yuan label by concatenating "¥" with `getRmb_price()`. A null yuan price therefore displays as "¥null", and "9.9" displays as "¥9.9" instead of a two-decimal amount. Parsing belongs next to the data, and the bean is the only thing every one of these consumers shares.

I keep the fields and their String getters exactly as they are. Changing `price` to a number would break the JSON mapping that fills these fields by name, would change the serialized shape, and would break every caller that expects a String from `getPrice()`. The new behaviour is purely additive. `getPriceAmount()` and `getRmbPriceAmount()` return the parsed amount. `isPaid()` answers the question the navigation code keeps asking. `getRmbPriceLabel()` produces a formatted yuan string. All of them go through one private static helper, `parseAmount`.

For unparseable text the readers return null, not zero. The comment on `type` already points out the trouble with a zero default: zero cannot be told apart from "never set". A price of "0" and a missing price are different facts, and a caller that cares should be able to see the difference. `isPaid()` collapses them on purpose. It is true only when the amount parses and its `signum()` is positive, so null, blank, malformed, zero and negative values all count as not paid. A caller that needs to treat "unknown" separately can still check `getPriceAmount()` for null.

I parse with `BigDecimal`, not `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and suffixed forms such as "12d". NaN in particular quietly fails every comparison, which would hide bad data instead of reporting it. `new BigDecimal(...)` rejects all of these with a NumberFormatException, which the helper turns into null. It still accepts ordinary decimals, signs and exponent forms like "1e3". The display label also needs exact decimal rounding. With `setScale(2, RoundingMode.HALF_UP)`, "9.995" becomes 10.00 instead of whatever the nearest binary double happens to round to. `toPlainString()` keeps exponent forms out of the label, so "1e3" prints as "1000.00".

The helper trims the text before parsing. `Double.parseDouble` already tolerates surrounding whitespace, so callers that move to the new readers lose nothing on input like " 12 ". A string that is empty after trimming returns null straight away instead of raising and catching an exception. The check uses `length() == 0` to stay within the plain Java the file already relies on.

Here are concrete values. With `price` = "12", today's callers get 12.0 > 0, which is true. Under the new lines `getPriceAmount()` is 12 and `isPaid()` is true, so the result is the same. With `price` = null, today's callers throw. The new `getPriceAmount()` returns null and `isPaid()` returns false. With `rmb_price` = "9.9", the adapters show "¥9.9" today, while `getRmbPriceLabel()` gives "¥9.90". With `rmb_price` = null they show "¥null" today, while the label method returns null so the view can fall back to something sensible.

The label returns null rather than an empty string or "¥0.00" when the price does not parse. Inventing a zero price on screen would be worse than showing nothing, and null matches what the amount readers report. I leave `price` without a label method, because its unit text is assembled by the adapter and the type check that picks between the two prices lives there as well. Encoding that choice here would mean guessing what each `type` value means.

Serialization needs attention. The class declares no serialVersionUID, and the header comment notes that the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public methods changes the computed id. This bean probably travels only in Intent extras inside a running app, where both sides always use the same class, so the change is harmless there. Still, the header comment currently claims only field changes matter, and that becomes misleading. I reword it to name non-private methods too, and to mention the lenient readers.

The comment above the price fields also becomes false as written, because parsing now does happen in this class. I rewrite it to say that the plain getters still return the stored text untouched, null or malformed included. The new amount readers parse that text and report null instead of throwing.

Where things go: `getPriceAmount()` sits right after `getPrice()`, and the two yuan methods sit after `getRmb_price()`, so each reader stays beside the raw getter it wraps. `isPaid()` goes after the last getter, before the setters begin. The private helper goes at the very end of the class. There is one edge with getter-based JSON writers. If some part of the app serializes this bean through bean properties, it would now also see read-only `paid`, `priceAmount`, `rmbPriceAmount` and `rmbPriceLabel`. Readers that fill by field or setter are unaffected, and the mapping that fills these fields is probably field based. That still has to be checked.

Callers are untouched by this work. Every existing getter, setter and return value stays the same, so the click handlers keep their current behaviour, including the throw on bad prices, until they switch over. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the parser against null, "", "   ", " 12 " (which gives 12), "0" and "0.00" (both parse, both not paid), "-1" (parses, not paid), "abc" and "NaN" (both null), and "1e3" (parses to 1000, label "¥1000.00"). For the label it should check rounding at the boundary: "9.995" gives "¥10.00" and "9.994" gives "¥9.99". It should also confirm that `getPrice()` and `getRmb_price()` still return the raw stored text for each of these inputs.

@@ -1,13 +1,17 @@
 /*
  * Holds one shop list entry as a mutable bean: a product's id, name, image, two price strings,
  * link, status flags and parent and speech chapter references, each read and written through a
- * matching getter and setter with no checks. It implements Serializable with no declared
- * serialVersionUID, so the JVM derives one from the class shape, and any added, removed or retyped
- * field stops older serialized copies from loading.
+ * matching getter and setter with no checks. The two price strings can also be read as numbers
+ * through lenient readers that return null instead of throwing on bad text. It implements
+ * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape,
+ * and any added, removed or retyped field or non-private method stops older serialized copies
+ * from loading.
  */
 package com.evrator.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopListItemBean implements Serializable {
 
@@ -18,8 +22,9 @@
     private int type;
     private String image;
     /**
-     * Both price fields are kept as text, so no parsing, rounding or currency check happens here,
-     * and a null or malformed value reaches the caller unchanged.
+     * Both price fields are kept as text and their plain getters return that text unchanged, null
+     * or malformed included. The amount readers parse the text instead and report null for
+     * anything that is not a decimal number, rather than throwing.
      */
     private String rmb_price;
     private String product_id;
@@ -51,6 +56,14 @@
         return price;
     }
 
+    /**
+     * Reads the star coin price as a number. Returns null when the text is null, blank or not a
+     * plain decimal number, so a bad value no longer throws at the caller.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProduct_id() {
         return product_id;
     }
@@ -61,6 +74,25 @@
 
     public String getRmb_price() {
         return rmb_price;
+    }
+
+    /**
+     * Reads the yuan price as a number, with the same null rules as getPriceAmount.
+     */
+    public BigDecimal getRmbPriceAmount() {
+        return parseAmount(rmb_price);
+    }
+
+    /**
+     * Formats the yuan price for display with a leading currency sign and exactly two decimals,
+     * rounding half up. Returns null when the price does not parse, so callers can fall back.
+     */
+    public String getRmbPriceLabel() {
+        BigDecimal amount = getRmbPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getSpeech_chapter_id() {
@@ -81,6 +113,15 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True only when the star coin price parses and is above zero. A missing, malformed, zero or
+     * negative price counts as not paid rather than failing.
+     */
+    public boolean isPaid() {
+        BigDecimal amount = getPriceAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public void setImage(String image) {
@@ -130,4 +171,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Parses a price string leniently: surrounding whitespace is ignored, and null, blank text or
+     * anything BigDecimal rejects (including NaN and Infinity) yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
